Callers can pick a dictionary code from the ready-made constants or pass any string to setCode, but the request gives no way to list the codes it knows or to ask whether the current code is one of them. A screen that takes a code from elsewhere cannot check it before sending. Offer the known codes as a list, plus a check for the current code, without making setCode any stricter.

The request carries one field, code, which stays null until setCode runs and is then sent as the biz content of a query_dictionary_data call. Four public constants hold the exact key strings: registrationSource, relationship, businessPurpose and CertBenefitGroup. The comment on code_relationship says outright that nothing in the class checks code against them. Each caller builds a request and calls setCode with a literal such as "businessPurpose" or "relationship". A typo or wrong case in one of those strings, or a code passed in from another screen, goes straight to the server, and the client has no way to tell.

I do not want setCode to reject or normalise anything. The class doc says any other string may be set on purpose, and the Parcel form is just the single code string. Throwing or silently rewriting would change what existing callers get. The lighter option is a read-only answer. A static getKnownCodes returns the constants in declaration order, and an instance method isKnownCode reports whether the current code is exactly one of them. Callers that care can ask, and nobody else sees any difference. The list sits in a private static array, and getKnownCodes hands out a clone, so a caller cannot change what isKnownCode compares against. A public array field would allow that.

For edge cases, a null code means setCode never ran or was given null, and isKnownCode returns false instead of throwing. The comparison is exact and case-sensitive, because the server keys are exact strings, so "BusinessPurpose" is not known. Take a request after setCode("businessPurpose"). Today nothing can be asked. With the new lines, isKnownCode returns true. After setCode("BusinessPurpose") it returns false, and on a fresh request it returns false. getKnownCodes returns four strings, starting with "registrationSource" and ending with "CertBenefitGroup".

The comment on code_relationship has to change, because its claim that nothing checks code against the constants becomes false. It now says that setCode still takes any string and that isKnownCode answers the question. The array is static, so writeToParcel, readFromParcel and the Parcel constructor still handle only code, and the stored and sent form does not change. If a new constant is added later, it has to go into KNOWN_CODES too. The comment on the array says it holds every code constant, so a maintainer is reminded of that.

A test should cover each constant passed to setCode giving true, a wrong-case string and a null code giving false, and the array from getKnownCodes having four entries in declaration order. It should also check that changing that returned array leaves a second call to getKnownCodes unchanged.

@@ -22,8 +22,8 @@
      */
     public static final String code_registrationSource = "registrationSource";
     /**
-     * These constants are only ready-made values for setCode; nothing in this class checks that
-     * code matches one of them.
+     * These constants are ready-made values for setCode. setCode itself still accepts any string;
+     * isKnownCode tells whether the current code is one of them.
      */
     public static final String code_relationship = "relationship";
 
@@ -35,6 +35,24 @@
      * CertBenefitGroup 证书权益标签
      */
     public static final String code_CertBenefitGroup = "CertBenefitGroup";
+
+    /**
+     * Every code constant above, in declaration order. Kept private so callers cannot change it;
+     * getKnownCodes hands out a copy.
+     */
+    private static final String[] KNOWN_CODES = {
+            code_registrationSource,
+            code_relationship,
+            code_businessPurpose,
+            code_CertBenefitGroup
+    };
+
+    /**
+     * Returns a fresh copy of the dictionary codes this class offers as constants.
+     */
+    public static String[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
 
     public Query_dictionary_data_request() {
 
@@ -52,6 +70,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when code exactly equals one of the code constants. The comparison is
+     * case-sensitive, and a null code is never known.
+     */
+    public boolean isKnownCode() {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
